A company's contents always begin with three made-up entries for image, title and description, mixed into the same list as the items that were really parsed. Code that wants only the real items, or wants to know whether there are any, has to rely on positions. Let callers get the contents without those entries, and ask whether an entry is one of them. The existing list and its order must stay as they are.

The end of the constructor inserts image, title and desc at positions 0, 1 and 2 of mContents, ahead of whatever has been parsed. From then on nothing in the object records which entries are synthetic: the three Content objects are local variables, and the only traces of them are where they sit and the fixed ids and names they were given. A screen that already shows the logo and title elsewhere, or that wants an empty state when a company has no content of its own, has to know the number three and hope it still holds.

I want the company to remember the entries it creates, so I keep them in a small private list filled right after they are inserted. One new method tells whether a given Content is one of them, and another walks mContents and collects the rest. The obvious shortcut is to return everything from index 3 onwards, but mContents can be replaced or reordered after construction, and then the shortcut drops real items or lets synthetic ones through. Recognising the entries by id or name is no better, since a parsed item could probably carry the same value. I therefore compare references, which also avoids depending on whether Content defines its own equality.

Take a company with two parsed items. Today the only list on offer is image, title, description, item one, item two, with size 5. That list stays exactly so, and the new method returns item one, item two. For a company with no parsed items the present list has size 3, so an emptiness check on it is never true; the new method returns an empty list, and the check means what it says. If the list is later replaced by one holding just a single item, cutting at index 3 would fail on it, whereas the filter returns that item.

The filtered result is a fresh list, so a caller who sorts or trims it does not disturb the company's own contents. The price is one short pass per call, with at most three comparisons for each entry, which is negligible here. Because the pass runs over the current list, later additions or a replacement are picked up without any further bookkeeping. The new field is initialised where it is declared, so it is ready before the constructor body runs. Existing callers are unaffected: the contents fragment reads mName and backgroundUrl, and I touch neither.

A test should pin down that the full list still starts with image, title and description, that the filtered one holds only the parsed items in their original order, and that it is empty when there are none. It should also reorder the full list and check that the three entries are still left out, and confirm that clearing the filtered list leaves the full one intact. A separately constructed Content with the same values as the title entry should not count as synthetic, since that is what comparing by reference promises.

@@ -23,6 +23,8 @@
     private String   mLogo;
     private List<String> mBrands;
     private List<Content> mContents;
+    // The entries this class creates itself, as opposed to the ones parsed from "content_set".
+    private final List<Content> mHeaderContents = new ArrayList<>();
     private List<Long> mRelatedFeeds;
     private String backgroundUrl;
 
@@ -70,6 +72,38 @@
         mContents.add(0, image);
         mContents.add(1, title);
         mContents.add(2, desc);
+
+        mHeaderContents.add(image);
+        mHeaderContents.add(title);
+        mHeaderContents.add(desc);
+    }
+
+    /**
+     * Tells whether the given entry is one of the image, title and description entries that this
+     * company created itself. Entries are compared by reference, so a parsed item never matches,
+     * even if it has the same id or name.
+     */
+    public boolean isHeaderContent(Content content) {
+        for (Content header : mHeaderContents) {
+            if (header == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current contents without the image, title and description entries, in the same
+     * order. The result is a new list; changing it does not change the contents of the company.
+     */
+    public List<Content> getContentsWithoutHeader() {
+        List<Content> contents = new ArrayList<>();
+        for (Content content : mContents) {
+            if (!isHeaderContent(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     public String getBackgroundUrl() {
